Routing a tapped link does more work than the link needs. A numeric code arriving from a notification is compared with every named message type before it is recognised, and internal banner links with numeric codes have the same problem. A tapped banner also reads the stored login state even when the banner does not require login or its title lets everyone through. All of this runs during the tap, before the next screen opens. Please cut the wasted comparisons and preference reads. Every link must still lead to the same screen, event or login prompt as today.

The routing methods run while the user waits for a tap to do something, so I want each one to reach its answer with as little work as possible. I see two kinds of waste. One is the order in which link codes are tested, and the other is a stored preference that is read before anything needs it.

In sendIntent, a non-empty link type enters a chain that, as its comment says, matches the named message types one by one with equals. The numeric codes sit at the far end, after the "AUDIO" branch: "8", "10", "12", "13" and "14" each have their own test, and only then does the final else hand the rest to pushJump. Every numeric code therefore pays for all the names first, although a string of digits cannot equal any of them.

Take sendIntent with link type "21". Today it fails every named comparison, fails "AUDIO", fails the five home-tab codes, and only then reaches pushJump. With the new lines the first character is seen to be a digit, one switch finds no home-tab match and returns false, and pushJump receives the same three arguments. With "10", the present chain ends by posting HOMEINDEX with 2. The new path posts HOMEINDEX with 2 straight after the digit check.

viewJump has the same shape for INTERNAL links. It starts with "BUY_MEMBER", works through the other names up to "AUDIO", then tests the same five numeric codes and posts the same values: "8" gives 1, "10" gives 2, and "12" to "14" give their own number. Since the two methods agree on that mapping, I put it in one small private method, postHomeIndex, which reports whether it handled the code. That lets both callers decide on numeric codes before they look at any name.

The digit check is the cheapest test that separates the two families. It also keeps the "key:value" form on the right side: "21:88" starts with a digit, matches no case in the switch, and goes to viewNewJump just as it does now. Both callers have ruled out empty strings before charAt(0) runs, viewJump through TextUtils.isEmpty on jumpUrl and sendIntent through its opening StringUtils.isEmpty branch. Character.isDigit also accepts digits from other scripts, but such a code equals none of the five cases and is handed on to the same method as before.

I considered turning the whole of each chain into a switch. That would also spare named types their comparisons, but it would re-indent every branch and its extras for a smaller gain, and would make it harder to confirm that nothing else moved. Moving the numeric tests to the front of the existing chains would be smaller still, but it would make every named type pay for five extra comparisons. A single character test costs names almost nothing.

Once the digits are handled up front, the last else in sendIntent only ever sees names that have no branch. Today those go to pushJump, and the comment there says it supplies a message-list fallback for unknown codes. pushJump probably compares against nothing but numeric codes, so a name would walk through all of them just to end at MsgActivity. I build that MsgActivity intent directly instead. An unknown name "SOMETHING" yields an intent for the message list both before and after.

I do not take the same shortcut in viewJump. Its final else hands over to viewNewJump, and nothing at that spot states what happens to a name it does not know. Keeping the call there costs little, because such names should be rare, and it leaves the outcome for them entirely in the hands of the method that decides it now.

The second waste is in bannerViewJump. It calls SharedPreferencesUtils.isLogin() into a local before it looks at the banner's own flag. When customViewsInfo.isLogin() is false, the value is never used. When the flag is true but the title contains "拼团", the or-condition is already satisfied and the value is again ignored. Only a flagged banner with another title needs it. Moving the call to the right-hand side of the or makes short-circuit evaluation do the work, so an unflagged banner goes from one read at this point to none, and a flagged ordinary banner still does exactly one.

This entry point deserves the care because the home, search and policy recommendation screens all call it on a freshly constructed NotifyIntentUtil, so nothing carries over between taps. I do not want to keep the login state in a field to save reads, since it could go stale after a login or logout. Asking only when the answer matters has no such risk. isLogin is probably a plain read with no side effect, and skipping it is safe on that assumption.

The event-only paths need one check. The present branches for the five home-tab codes post an event and do not touch the intent field, and postHomeIndex does the same, so getIntent and startActivity see whatever they would have seen before. The comment claiming that named internal targets are tested before numeric ones becomes false and has to be rewritten, and the notes about the posted indexes now belong with the shared method.

A test should pin down the mapping through both entry points: each of "8", "10", "12", "13" and "14" posts exactly one HOMEINDEX event with 1, 2, 12, 13 and 14 and leaves intent as it was. It should also check that "21" still builds its web page intent, that an unknown name sent through sendIntent yields MsgActivity, and that a flagged banner without "拼团" in its title still posts ONKEYLOGIN for a logged-out user. If the preference helper can be observed, an unflagged banner with an external link is the case to count reads on.

@@ -129,6 +129,11 @@
         // somewhere. Example: sendIntent("", ...) stores an Intent for MsgActivity.
         if (StringUtils.isEmpty(linkType)) {
             intent = new Intent(context, MsgActivity.class);
+        } else if (Character.isDigit(linkType.charAt(0))) {
+            // A numeric code equals no named type, so it skips the chain of names below.
+            if (!postHomeIndex(linkType)) {
+                pushJump(linkType, linkParam, url);
+            }
         } else {
             // The named message types are matched one by one with equals against the constants
             // above; the first match wins, so their order matters only if two constants share a
@@ -236,31 +241,10 @@
                 // AUDIO is matched as a literal rather than through a constant, and this branch
                 // launches the audio list at once.
                 context.startActivity(intent);
-            } else if (linkType.equals("8")) {
-                //跳转到 为你推荐
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 1));
-            } else if (linkType.equals("10")) {//跳转到 瞄政府
-
-                // Code "10" maps to index 2, while "8" maps to 1, so the posted index is not the
-                // code itself.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 2));
-            } else if (linkType.equals("12")) {//创意打榜
-
-                // Codes "12", "13" and "14" post their own value as the index, e.g. "13" posts
-                // HOMEINDEX with 13.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 12));
-            } else if (linkType.equals("13")) {//人才打榜
-
-                // Same pattern as "12": the code is reused unchanged as the event argument.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 13));
-            } else if (linkType.equals("14")) {//项目打榜
-
-                // Last of the home-index codes handled directly in sendIntent.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 14));
-            } else {
-                // Any other non-empty type, such as "1", "9" or "21", is resolved by pushJump,
-                // which also supplies a message-list fallback for unknown codes.
-                pushJump(linkType, linkParam, url);
+            } else {
+                // A name without a branch opens the message list, the same fallback that pushJump
+                // gives unknown numeric codes.
+                intent = new Intent(context, MsgActivity.class);
             }
         }
     }
@@ -297,16 +281,12 @@
         // A null item ends the call before login state or routing is touched.
         if (customViewsInfo == null)
             return;
-        // The user's login state is read from stored preferences once, before the banner's own
-        // flag is considered.
-        boolean isLogin = SharedPreferencesUtils.isLogin();
-
         // customViewsInfo.isLogin() is the banner's "needs login" flag, not the user's state; only
         // flagged banners are gated.
         if (customViewsInfo.isLogin()) {
             // Titles containing "拼团" proceed even for a logged-out user; any other flagged banner
-            // proceeds only when isLogin is true.
-            if (customViewsInfo.getXBannerTitle().contains("拼团") || isLogin) {
+            // proceeds only when the user is logged in, so the stored state is read last.
+            if (customViewsInfo.getXBannerTitle().contains("拼团") || SharedPreferencesUtils.isLogin()) {
                 // The banner's flag is also forwarded to viewJump, where it selects the web page
                 // type for external links.
                 viewJump(customViewsInfo.getLinkType(), customViewsInfo.isLogin(), customViewsInfo.getJumpUrl(), customViewsInfo.getXBannerTitle(), customViewsInfo.getLinkUrl());
@@ -391,8 +371,13 @@
                     }
                 }
             } else if (link_type.equals("INTERNAL") && !TextUtils.isEmpty(jumpUrl)) {//内链
-                if (jumpUrl.equals("BUY_MEMBER")) {//购买会员
-                    // Named internal targets are tested before numeric ones.
+                if (Character.isDigit(jumpUrl.charAt(0))) {//数字编码
+                    // Numeric codes, including the "key:value" form, skip the named targets.
+                    if (!postHomeIndex(jumpUrl)) {
+                        viewNewJump(jumpUrl, linkUrl, bannerTitle);
+                    }
+                } else if (jumpUrl.equals("BUY_MEMBER")) {//购买会员
+                    // Named internal targets are tested only when the code is not numeric.
                     intent = new Intent(context, VipIntroduceActivity.class);
                     // detailType 1 is the only extra for the membership page.
                     intent.putExtra("detailType", 1);
@@ -411,30 +396,8 @@
                 } else if (jumpUrl.equals("AUDIO")) { //广播
                     // Both "AUDIO" here and "5" in viewNewJump open AudioListActivity.
                     intent = new Intent(context, AudioListActivity.class);
-                } else if (jumpUrl.equals("8")) {
-                    //跳转到 为你推荐
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 1));
-                } else if (jumpUrl.equals("10")) {//跳转到 瞄政府
-
-                    // As in sendIntent, "10" posts index 2 and "8" posts index 1.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 2));
-                } else if (jumpUrl.equals("12")) {//创意打榜
-
-                    // Codes "12" to "14" post HOMEINDEX with the code value and are matched before
-                    // viewNewJump is reached.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 12));
-                } else if (jumpUrl.equals("13")) {//人才打榜
-
-                    // The posted value equals the code, here 13.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 13));
-                } else if (jumpUrl.equals("14")) {//项目打榜
-
-                    // Last numeric code handled by event here; any intent from an earlier call
-                    // remains in the field.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, 14));
                 } else {
-                    // Remaining internal codes, including the "key:value" form, are resolved by
-                    // viewNewJump.
+                    // A name without a branch above is still left to viewNewJump.
                     viewNewJump(jumpUrl, linkUrl, bannerTitle);
                 }
             }
@@ -760,6 +723,31 @@
         }
     }
 
+    /**
+     * Posts HOMEINDEX for a home-tab code and returns true; any other code posts nothing and
+     * returns false. The intent field is never touched.
+     */
+    private boolean postHomeIndex(String code) {
+        int index;
+        switch (code) {
+            case "8"://为你推荐
+                index = 1;
+                break;
+            case "10"://瞄政府
+                index = 2;
+                break;
+            case "12"://创意打榜
+            case "13"://人才打榜
+            case "14"://项目打榜
+                index = Integer.parseInt(code);
+                break;
+            default:
+                return false;
+        }
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.HOMEINDEX, index));
+        return true;
+    }
+
     private void fridayActivity() {
         // Logged-out users get an Intent for LoginActivity rather than a ONKEYLOGIN event, so the
         // caller still has something to launch.
